The splash screen opens the guide or main screen one second after it starts, even if the user has left it by then. Someone who presses Home or takes a call within that second can have the app push itself back in front of what they are doing, or come back to find the splash already gone. The next screen should open only while the splash is in the foreground. If the second runs out while the splash is paused, the next screen should open as soon as the user returns. A splash that stays in front must behave as it does today.

The splash posts one runnable with a delay of `DELAY_MILLIS`, 1000 ms, and that runnable does everything: it reads the first-run flag, starts `GuideActivity` or `MainActivity`, and calls `finish()`. Nothing in it asks whether the splash is still the screen the user is looking at. The only thing that stops it is `removeCallbacks` in `onDestroy`, and pausing an activity does not destroy it.

So the gap lies between `onPause` and `onDestroy`. Pressing Home pauses and stops the splash but normally leaves it alive, and the handler keeps counting. When the delay ends, an activity is started from an app that is no longer in front. On older Android versions that start can pull the app over whatever the user has moved to. Newer versions may refuse a start from the background, but `finish()` still runs, so the splash disappears without the next screen having appeared.

Back has a narrower form of the same problem. It finishes the splash, but the platform may deliver `onDestroy` some time after `onPause`, and the runnable can fire in between. The comment in `onDestroy` promises that a splash closed within the first second starts nothing, and that promise currently depends on how promptly the destroy arrives.

The runnable therefore needs to know whether the activity is paused. I keep that in a boolean, `mPaused`, set in `onPause` and cleared in `onResume`, both of which this class already overrides for the push SDK. If the delay ends while `mPaused` is true, the runnable only records the fact in `mOpenPending` and returns. `onResume` then looks at that second flag and opens the next screen if it is set.

The obvious alternative is to move the scheduling itself: post in `onResume`, remove in `onPause`. It is shorter, but it restarts the full second on every return, so a user who glances at a notification sees the splash for longer each time. Avoiding that means tracking the elapsed time, which is more state than the problem deserves. Moving the post would also change when the countdown begins for a splash that never leaves the front. Leaving `postDelayed` in `initialize` keeps that ordinary path on its present schedule.

Another option is to drop the navigation when the delay ends in the background and do nothing else. That would strand the user on a splash with no way forward, since the runnable is posted once. The pending flag is what prevents this, so the two flags belong together: one says the splash cannot navigate now, the other says it still owes a navigation.

Two callers now need the same navigation code, the runnable and `onResume`, so I move it into a private method, `openNextScreen`. The order inside stays as it is: build the `SPreferenceConfig`, read `getIsFirst()`, start the matching activity, finish. The flag is still read at the moment of navigation, which now may be later than the end of the delay. The comment on that line has to say so, because its present wording ties the read to the delay ending.

Take a user who presses Home at 400 ms and returns at 5000 ms. Under the present lines the runnable fires at about 1000 ms with the splash in the background, calls `startIntent` and then `finish()`. With the change, `mPaused` is already true at 1000 ms, so the run sets `mOpenPending` and leaves. At 5000 ms `onResume` clears `mPaused`, sees the pending flag, clears it and opens the next screen at once, with no second wait.

Now take a user who leaves at 400 ms and returns at 700 ms. `onResume` clears `mPaused` and finds `mOpenPending` false, so it does nothing further. The original callback is still queued and fires at about 1000 ms, just as for a splash that was never left. For that undisturbed splash `mPaused` is false throughout, and the result matches today's: guide screen when `getIsFirst()` is true, main screen otherwise.

In `onResume` I put the check after `JpushUtil.onResume(this)`, so the push SDK sees the resume before the splash finishes and the pause that follows. Starting an activity and finishing from `onResume` is allowed by the platform. `mPaused` begins as false rather than true because the delay is scheduled before the first resume; a splash that has not yet been paused should navigate as it does now. A test in the program opens this activity directly, and that default means the callback behaves for it as before as long as it does not pause the splash.

I use pause rather than stop as the boundary. That also holds navigation back when something only partly covers the splash, such as a system dialog, which I think is right: the next screen should not appear under or over a dialog the user is answering. If the platform destroys the splash in the background, both flags go with it, the callback is removed, and a recreated splash starts its own delay. `onDestroy` needs no new code, because a held-back navigation has no queued callback and `onResume` never follows a destroy. I do make its comment say this, since "pending navigation" would otherwise be easy to confuse with the new flag.

A test should pin three things. Pausing the splash, letting more than 1000 ms pass and checking that no activity was started and the splash is not finishing covers the fault itself; resuming it after that should start exactly one activity and finish the splash. Pausing and resuming inside the delay should start nothing until the delay ends, then start one. A splash that is paused and then destroyed should start nothing at all, however late the destroy comes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image, then after one second opens either the guide screen on first
  * run or the main screen, and finishes itself. initialize decodes the image and schedules the
- * shared runnable on a Handler. onDestroy removes that runnable and recycles the bitmap, so a
- * splash closed early skips the navigation.
+ * shared runnable on a Handler. The next screen opens only while the splash is in the foreground:
+ * if the second ends while it is paused, the navigation waits for onResume. onDestroy removes the
+ * runnable and recycles the bitmap, so a splash closed early skips the navigation.
  */
 package com.landatia.hbd;
 
@@ -28,18 +29,22 @@
     private final static long DELAY_MILLIS = 1000;
     private ImageView mImageView;
     private Bitmap mBitmap = null;
+    // True from onPause until the next onResume. It starts as false because the delay is scheduled
+    // before the first onResume.
+    private boolean mPaused = false;
+    // True when the delay ended while the splash was paused, so that onResume still has to open
+    // the next screen.
+    private boolean mOpenPending = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            SPreferenceConfig dbConfig = new SPreferenceConfig(SplashActivity.this);
-            // The first-run flag is read when the delay ends, not when the screen opens.
-            if (dbConfig.getIsFirst()) {
-                // 显示引导界面
-                startIntent(GuideActivity.class);
-            } else {
-                startIntent(MainActivity.class);
+            if (mPaused) {
+                // The user has left the splash. Starting a screen now could cover whatever is in
+                // front, so the navigation is left to onResume.
+                mOpenPending = true;
+                return;
             }
-            finish();
+            openNextScreen();
         }
     };
 
@@ -70,7 +75,8 @@
             mImageView.setBackgroundDrawable(new BitmapDrawable(mBitmap));
         }
         mHandler = new Handler();
-        // Navigation runs on the main thread after DELAY_MILLIS, 1000 ms.
+        // Navigation runs on the main thread after DELAY_MILLIS, 1000 ms, or on the next onResume
+        // if the splash is paused at that moment.
         mHandler.postDelayed(runnable, DELAY_MILLIS);
 
         // Umeng analytics setup: debug output off, activity duration tracking on, and online
@@ -80,25 +86,50 @@
         MobclickAgent.updateOnlineConfig(this);
     }
 
+    /**
+     * Opens the guide screen on first run or the main screen otherwise, and closes the splash.
+     * Called only while the splash is not paused.
+     */
+    private void openNextScreen() {
+        SPreferenceConfig dbConfig = new SPreferenceConfig(this);
+        // The first-run flag is read when the next screen is opened, not when the splash opens.
+        if (dbConfig.getIsFirst()) {
+            // 显示引导界面
+            startIntent(GuideActivity.class);
+        } else {
+            startIntent(MainActivity.class);
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The push SDK is told about resume and pause, matching this activity's own lifecycle
         // calls.
         JpushUtil.onResume(this);
+        mPaused = false;
+        if (mOpenPending) {
+            // The delay already ended in the background, so there is nothing left to wait for.
+            mOpenPending = false;
+            openNextScreen();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JpushUtil.onPause(this);
+        // The delay keeps running, but it must not open a screen until the splash is back in front.
+        mPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Cancels the pending navigation so that a splash closed within the first second does
-            // not start another screen.
+            // Cancels a delay that is still running, so that a splash closed within the first
+            // second does not start another screen. A navigation held back by onPause has no
+            // callback left to cancel, and onResume never follows onDestroy.
             mHandler.removeCallbacks(runnable);
         }
         if (mBitmap != null && !mBitmap.isRecycled()) {
